In the customer transfer of the letter document, each customer field that stands for a coded record is described twice: once in the list of name displays and once in the map of pick lists. Nothing ties the two together, so a field added or changed in one place can silently miss the other, and a field with only one of the two looks like an oversight. Describe each field once, with its name display and pick list side by side. Users must notice nothing: same displays in the same order, same pick lists for the same fields, same preset status.

The class answers two questions about the same customer fields. `setupTransformSupports` says how a coded value is turned into something readable, and `setupLOVBeans` says which list the user picks from. Today each method spells out its answer as a flat run of calls: nineteen `add` calls in the first and nineteen `put` calls in the second. Both deal with almost the same fields, yet neither refers to the other.

The equal counts are misleading, because the two sets are not the same. The status transform `SystemConstantMarks.Customer_StatusFlg()` has no entry in the pick list map, and the key `custId` has a pick list but no transform of its own. The real number of fields is twenty. To find that out I have to match the two runs by eye, and the order does not help: the transforms end with account, organisation, parent customer and term, while the map ends with customer, parent customer, account, organisation and term.

The weakness is therefore maintenance rather than a wrong result. If someone adds another customer category and touches only the `put` calls, the code compiles and the user can pick a value, but the name transform for it is never registered. The reverse slip is just as quiet. The `add` calls also carry no field name at all, so pairing `Accmas_ContAccName` with `contAcc` rests on reading the method names.

I want one description per field that holds the field name, the transform and the pick list. A private nested enum, `CustomerLookup`, fits this well: the set of fields is fixed, each constant takes one line, and `values()` returns them in declaration order. Both methods then become short loops over the same constants, and leaving out half of a field means writing `null` where a reader can see it.

The constants hold suppliers rather than finished objects. Today every call of either method calls the factory methods on `PQMarks` and `LOVBeanMarks` afresh, and I do not want transforms or list beans to be shared between calls by accident, since they probably carry state. Storing method references keeps that: each loop calls `get()` at the moment it needs the object, and asking for the transforms does not create a single list bean.

I considered a small helper method taking the field name, the transform and the bean, called once per field. It would put the pair on one line, but its arguments would be evaluated for both halves even when only one half is wanted. Two maps keyed by field name would avoid that, but would leave exactly the split I am trying to remove. I also considered generating the eight category entries in a loop, but their factory methods have separate names, so that would need reflection and would lose the compiler's check.

Order needs care on the transform side, because the result is a `List`. The constants must be declared in the order of the present `add` calls: status, customer group, customer category, city, state, country, zone, categories one to eight, account, organisation, parent customer, term. The customer id goes in just before the account and is skipped for transforms, so it does not disturb the sequence. The pick lists go into a `HashMap`, so the order of insertion there is not something a caller could rightly depend on.

Take `cat3Id` as an example. Under the present lines `PQMarks.Customercat3_Name()` is the tenth element of the list and the map holds `LOVBeanMarks.CUSTOMERCAT3()` under `cat3Id`. Under the new lines the constant `CAT3_ID` is the tenth declared, nothing before it lacks a transform, so its transform is again tenth, and its bean is put under the same key.

The uneven fields are the more interesting case. For `custId` the map currently holds `LOVBeanMarks.CUSTOMER()` and the transform list has nothing specific to it; the new constant has a `null` transform, so the first loop passes over it and the second puts the same bean. For the status, the transform stays first in the list and the map still has no `statusFlg` key, because the second loop skips a `null` pick list instead of storing it. The parent customer transform stays eighteenth and the term transform nineteenth.

Where the data lives matters for another reason. The superclass constructor may well call these overridden methods before this class's own instance fields are assigned; that would have to be checked in the superclass. An instance field holding the table would then be `null` at the worst moment. Enum constants are set up when the enum is first used, independent of any instance, so the methods work whenever they are called.

The preset status criterion names the same field with the literal `"statusFlg"`. Since the status now has a constant with that name in it, the criterion can take the name from there. The value passed to `CriteriaItem` is still `statusFlg` with `Character.class`, and the keyword `=` set just below is untouched. The opening comment of the file should also say where the transforms and lists come from, so that the next person starts at the constants.

Nothing changes for the letter document, which constructs the action with its view and configuration and installs it on its master block; the constructor keeps its signature and the enum is private. The one new demand is on the language level: method references and `java.util.function.Supplier` need Java 8, while the diamond operator already used here only proves Java 7. The build is probably at 8 or above, but that should be confirmed first.

A test should pin the results rather than the enum. It should check that the transform list has nineteen entries with status first and term last, that the map has exactly the nineteen present keys, that `custId` is among them and `statusFlg` is not, and that no value in either result is `null`. Calling each method twice and checking that the returned collections are distinct objects would also guard against someone later turning the suppliers into shared collections.

@@ -1,7 +1,8 @@
 /*
  * A transfer action that lets the user pick customer records and bring them into the letter
  * document. TrnFromCustomer rows are loaded through TrnFromCustomerDBT. The overridden methods
- * supply preset search criteria, display transforms and lookup lists. The constructor hands config
+ * supply preset search criteria, display transforms and lookup lists; the last two are both read
+ * from the CustomerLookup constants, one per customer field. The constructor hands config
  * and codes to DefaultTransferAction, then postInit sets the action's label and security control.
  */
 package com.solrolin.app.lettern;
@@ -26,6 +27,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 
@@ -39,7 +41,7 @@
             // A new set is built on each call, so the presets are never shared between callers.
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
 
-            CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+            CriteriaItem statusFlgCriteriaItem = new CriteriaItem(CustomerLookup.STATUS_FLG.fieldName, Character.class);
             statusFlgCriteriaItem.setKeyWord("=");
             // Preselects customers whose statusFlg equals 'A'.
             statusFlgCriteriaItem.setValue(new Character('A'));
@@ -60,26 +62,11 @@
             // to names.
             List<TransformSupport> customizeTransformSupports = new ArrayList<>();
 
-            customizeTransformSupports.add(SystemConstantMarks.Customer_StatusFlg());
-
-            customizeTransformSupports.add(PQMarks.Customergroup_Name());
-            customizeTransformSupports.add(PQMarks.Customercat_Name());
-            customizeTransformSupports.add(PQMarks.EpCity_Name());
-            customizeTransformSupports.add(PQMarks.EpState_Name());
-            customizeTransformSupports.add(PQMarks.EpCountry_Name());
-            customizeTransformSupports.add(PQMarks.EpZone_Name());
-            customizeTransformSupports.add(PQMarks.Customercat1_Name());
-            customizeTransformSupports.add(PQMarks.Customercat2_Name());
-            customizeTransformSupports.add(PQMarks.Customercat3_Name());
-            customizeTransformSupports.add(PQMarks.Customercat4_Name());
-            customizeTransformSupports.add(PQMarks.Customercat5_Name());
-            customizeTransformSupports.add(PQMarks.Customercat6_Name());
-            customizeTransformSupports.add(PQMarks.Customercat7_Name());
-            customizeTransformSupports.add(PQMarks.Customercat8_Name());
-            customizeTransformSupports.add(PQMarks.Accmas_ContAccName());
-            customizeTransformSupports.add(PQMarks.EpOrg_Name());
-            customizeTransformSupports.add(PQMarks.Customer_ParentCustName());
-            customizeTransformSupports.add(PQMarks.EpTerm_Name());
+            for (CustomerLookup lookup : CustomerLookup.values()) {
+                if (lookup.transformSupport != null) {
+                    customizeTransformSupports.add(lookup.transformSupport.get());
+                }
+            }
 
             return customizeTransformSupports;
         }
@@ -89,25 +76,11 @@
             // Each key is a field name of the customer search. custId and parentCustId share the
             // CUSTOMER list, and orgId uses ORGSELF rather than a general organisation list.
             Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
-            customizeLOVBeans.put("customergroupId", LOVBeanMarks.CUSTOMERGROUP());
-            customizeLOVBeans.put("customercatId", LOVBeanMarks.CUSTOMERCAT());
-            customizeLOVBeans.put("cityId", LOVBeanMarks.CITY());
-            customizeLOVBeans.put("stateId", LOVBeanMarks.STATE());
-            customizeLOVBeans.put("countryId", LOVBeanMarks.COUNTRY());
-            customizeLOVBeans.put("zoneId", LOVBeanMarks.ZONE());
-            customizeLOVBeans.put("cat1Id", LOVBeanMarks.CUSTOMERCAT1());
-            customizeLOVBeans.put("cat2Id", LOVBeanMarks.CUSTOMERCAT2());
-            customizeLOVBeans.put("cat3Id", LOVBeanMarks.CUSTOMERCAT3());
-            customizeLOVBeans.put("cat4Id", LOVBeanMarks.CUSTOMERCAT4());
-            customizeLOVBeans.put("cat5Id", LOVBeanMarks.CUSTOMERCAT5());
-            customizeLOVBeans.put("cat6Id", LOVBeanMarks.CUSTOMERCAT6());
-            customizeLOVBeans.put("cat7Id", LOVBeanMarks.CUSTOMERCAT7());
-            customizeLOVBeans.put("cat8Id", LOVBeanMarks.CUSTOMERCAT8());
-            customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
-            customizeLOVBeans.put("parentCustId", LOVBeanMarks.CUSTOMER());
-            customizeLOVBeans.put("contAcc", LOVBeanMarks.ACCMASCONT());
-            customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-            customizeLOVBeans.put("termId", LOVBeanMarks.TERM());
+            for (CustomerLookup lookup : CustomerLookup.values()) {
+                if (lookup.lovBean != null) {
+                    customizeLOVBeans.put(lookup.fieldName, lookup.lovBean.get());
+                }
+            }
             return customizeLOVBeans;
         }
 
@@ -128,6 +101,47 @@
          */
         private static final String PROPERTY_TRN_VALUE = "trnValue";
 
+        /**
+         * One constant per customer field that has a display transform, a lookup list or both.
+         * The transforms are registered in the order of the constants. Suppliers are kept instead
+         * of objects, so every setup call gets its transforms and lists from the factories anew.
+         */
+        private enum CustomerLookup {
+            // The status is shown through a system constant and has no lookup list.
+            STATUS_FLG("statusFlg", SystemConstantMarks::Customer_StatusFlg, null),
+            CUSTOMERGROUP_ID("customergroupId", PQMarks::Customergroup_Name, LOVBeanMarks::CUSTOMERGROUP),
+            CUSTOMERCAT_ID("customercatId", PQMarks::Customercat_Name, LOVBeanMarks::CUSTOMERCAT),
+            CITY_ID("cityId", PQMarks::EpCity_Name, LOVBeanMarks::CITY),
+            STATE_ID("stateId", PQMarks::EpState_Name, LOVBeanMarks::STATE),
+            COUNTRY_ID("countryId", PQMarks::EpCountry_Name, LOVBeanMarks::COUNTRY),
+            ZONE_ID("zoneId", PQMarks::EpZone_Name, LOVBeanMarks::ZONE),
+            CAT1_ID("cat1Id", PQMarks::Customercat1_Name, LOVBeanMarks::CUSTOMERCAT1),
+            CAT2_ID("cat2Id", PQMarks::Customercat2_Name, LOVBeanMarks::CUSTOMERCAT2),
+            CAT3_ID("cat3Id", PQMarks::Customercat3_Name, LOVBeanMarks::CUSTOMERCAT3),
+            CAT4_ID("cat4Id", PQMarks::Customercat4_Name, LOVBeanMarks::CUSTOMERCAT4),
+            CAT5_ID("cat5Id", PQMarks::Customercat5_Name, LOVBeanMarks::CUSTOMERCAT5),
+            CAT6_ID("cat6Id", PQMarks::Customercat6_Name, LOVBeanMarks::CUSTOMERCAT6),
+            CAT7_ID("cat7Id", PQMarks::Customercat7_Name, LOVBeanMarks::CUSTOMERCAT7),
+            CAT8_ID("cat8Id", PQMarks::Customercat8_Name, LOVBeanMarks::CUSTOMERCAT8),
+            // The customer id can be picked from a list but has no transform of its own.
+            CUST_ID("custId", null, LOVBeanMarks::CUSTOMER),
+            CONT_ACC("contAcc", PQMarks::Accmas_ContAccName, LOVBeanMarks::ACCMASCONT),
+            ORG_ID("orgId", PQMarks::EpOrg_Name, LOVBeanMarks::ORGSELF),
+            PARENT_CUST_ID("parentCustId", PQMarks::Customer_ParentCustName, LOVBeanMarks::CUSTOMER),
+            TERM_ID("termId", PQMarks::EpTerm_Name, LOVBeanMarks::TERM);
+
+            private final String fieldName;
+            // Either supplier may be null when the field lacks that half.
+            private final Supplier<TransformSupport> transformSupport;
+            private final Supplier<LOVBean> lovBean;
+
+            CustomerLookup(String fieldName, Supplier<TransformSupport> transformSupport, Supplier<LOVBean> lovBean) {
+                this.fieldName = fieldName;
+                this.transformSupport = transformSupport;
+                this.lovBean = lovBean;
+            }
+        }
+
         public TransferFromCustomerAction(View compoundView, Properties clientConfig) {
             // The superclass receives the record class, its loader, the value property, and the
             // codes "CUSTOMER" and "LETTERN".
